The task already carries a set of sample classified ads, with mixed text and images of many sizes, for checking how such content lays out. Nothing ever uses them, so checking that layout means editing code or waiting for real server data. Add a small debug option, setTestContentCategory, that names one category and makes the next refresh store the sample articles in place of that category's server articles. A subcategory is named by its dotted qualified name. If no category in the response matches, log a warning. When the option is unset, behaviour must not change.

The refresh walks the top-level categories of the server response in display order. For each one it inserts a category row, an optional input placeholder, and then the articles through addInsertsForArticles, passing category.getArticles() directly. Subcategories follow the same pattern with subCategory.getArticles(). Whatever the server sends is exactly what lands in the articles table. There is no hook to swap in other content for a single category.

The class already contains getTestContent, which builds a list of Article objects from sample ad texts and image URLs with their sizes. It is a private method and nothing calls it. So the sample data is there but unreachable. Anyone who wants to see how the article layout handles those odd image ratios and long classified texts has to change code by hand. That is the gap I want to close with a small, opt-in switch.

The natural shape is a setter beside setArticleid and setSkipRefreshView. A caller configures the task before execute(), and the background work reads the value later. The header comment already notes that those setters only take effect when called before doInBackground reads the fields. The new one behaves the same way, so that remark stays true. I'll store the category name in a plain String field that defaults to null. Null means the feature is off, and every existing caller keeps getting exactly what it gets today. The fragment that creates the task and the server test that runs it both construct it without any such call.

The option has to identify a category somehow. Ids come from the server and are not something a developer knows up front. Names are what the developer sees in the app. Top-level categories are matched by category.getName(). For subcategories the loop already builds a qualified name, the parent name, a dot, then the subcategory name, for example "sport.football". That qualified name feeds categoryNames, so I match subcategories against it. This keeps a subcategory called "football" under "sport" from colliding with a top-level "football". The match is a plain equals, so it is case-sensitive, the same way the names go into categoryNames unchanged.

Ignored categories are inserted with position -1 and get no articles at all, so there is nothing to replace there. I leave that loop alone, and its categories can never match. The local input placeholder row is inserted before the articles and does not depend on them. If the chosen category is the local input category, the placeholder stays and the sample articles follow it. That seems the honest result for a layout check.

For the substitution itself, I considered a helper that returns either the server list or the test list. But I also want to know afterwards whether anything matched. If someone types a name that does not exist, the refresh would otherwise quietly store the server data, and the developer would wonder why the option has no effect. So I keep a local flag, testContentUsed, in updateDatabase, declared next to the categoryNames set. The two loop sites set it when they substitute. After the loop, where categoryNames is stored, I log a warning when a name was configured but nothing matched. The name check lives in a small private predicate, isTestContentCategory. It returns false when the option is null and compares names otherwise. That keeps the two call sites short and identical in shape.

getTestContent builds a fresh list on every call. Calling it once per matching category therefore never shares Article objects between two inserts. That matters if addInsertsForArticles probably mutates the articles it gets, for instance to assign positions. I'll add a short doc comment to getTestContent saying what it is for and that each call returns a new list. Nothing in it documents that today.

Everything else in updateDatabase keeps its order and meaning. The settings copied from the response are untouched. So are the read ids, the language taken from the first category, the category positions from sortCategories, the countries, the local categories and the message. The replacement changes only which list reaches addInsertsForArticles. The single applyBatch call still carries every insert. A failure there still returns CLIENT_ERROR, and settings stored before it are still kept.

Take a response with top-level categories "sport" and "politics", where "sport" has a subcategory "football", and the option set to "sport". Today both top-level categories and the subcategory get their server articles. With the option, "sport" gets the sample list while "politics" and "sport.football" keep their server articles. testContentUsed ends up true, so no warning is logged. With the option set to "sport.football" instead, only the subcategory's articles are replaced. With the option set to "football", which matches nothing as a top-level name and is not a qualified subcategory name, every category keeps its server articles. A warning names "football" as not found. With the option unset, isTestContentCategory is false for every call, and the inserts are exactly the ones built now.

I am not adding a wildcard or a list of names. One category at a time covers the layout check, and anything more would need its own parsing rules. Nor does the option skip the server request. The response still supplies the categories, settings and tenant config the rest of the refresh depends on, and only the articles of one category are swapped.

A test should pin down a few things. An unset option leaves the operations unchanged. A matching top-level name replaces only that category's articles. A dotted qualified name reaches a subcategory and not a same-named top-level category. An unmatched name stores the server articles and logs the warning. The server test that runs the task without configuration is a good baseline, since its result must not move.

Where things go: the field sits beside showTutorialCategories with a comment giving the null meaning and the qualified-name rule. The flag goes next to the categoryNames set. The two insert sites get the substitution, and the warning follows setCategoryNames. The predicate and the getTestContent comment sit together above getTestContent. The setter with its javadoc follows setArticleid.

@@ -95,6 +95,12 @@
      * True only when a local category is being added and the tutorial flag is still set.
      */
     private boolean showTutorialCategories;
+    /**
+     * Name of the category whose articles are replaced by the built-in test content, or null for
+     * none. Top-level categories match by name, subcategories by their qualified name, e.g.
+     * "sport.football"; ignored categories never match.
+     */
+    private String testContentCategory;
 
 	
 	public ArticlesTask(FragmentActivity activity, Dialog progressDialog)
@@ -250,6 +256,8 @@
             // Collects the API names of ignored, top-level and sub categories; being a set,
             // duplicate names collapse.
             Set<String> categoryNames = new HashSet<String>();
+            // Set when a category matched testContentCategory, to warn about unknown names.
+            boolean testContentUsed = false;
 
 			// deleting the cache and old database entries
 			clearContent();
@@ -309,7 +317,14 @@
 					}
 					appSettings.setReadIds(buf.toString());
 				}
-				addInsertsForArticles(operations, tenant, category, category.getArticles(), false, 1);
+				List<Article> articles = category.getArticles();
+				if (isTestContentCategory(category.getName()))
+				{	// replace the server articles by the test content for layout checks
+					Log.d(LOG_TAG, "using test content for " + category.getName());
+					articles = getTestContent();
+					testContentUsed = true;
+				}
+				addInsertsForArticles(operations, tenant, category, articles, false, 1);
 				if (category.getCategories() != null)
 				{
 					for (Category subCategory : category.getCategories())
@@ -320,13 +335,25 @@
 						String name = category.getName() + "." + subCategory.getName();
                         categoryNames.add(APIConstants.getCategoryName(name, category.isLocal(), category.isSearch()));
 						addInsertCategory(operations, subCategory, -2);
-						addInsertsForArticles(operations, tenant, subCategory, subCategory.getArticles(), false, 1);
+						List<Article> subArticles = subCategory.getArticles();
+						if (isTestContentCategory(name))
+						{	// subcategories are matched by their qualified name
+							Log.d(LOG_TAG, "using test content for " + name);
+							subArticles = getTestContent();
+							testContentUsed = true;
+						}
+						addInsertsForArticles(operations, tenant, subCategory, subArticles, false, 1);
 					}
 				}
 				
 			}
 
             appSettings.setCategoryNames(categoryNames);
+
+            if (testContentCategory != null && !testContentUsed)
+            {	// the server articles were kept, so tell why the option had no effect
+                Log.w(LOG_TAG, "test content category not found: " + testContentCategory);
+            }
 
 			// store the available countries
 			if (response.getCountries() != null && response.getCountries().getMap() != null)
@@ -462,6 +489,19 @@
 
     }
 
+    /**
+     * True if the test content option is set and equals the given category name; top-level
+     * categories pass their name, subcategories their qualified name.
+     */
+    private boolean isTestContentCategory(String name)
+    {
+        return testContentCategory != null && testContentCategory.equals(name);
+    }
+
+    /**
+     * Sample classified ads with text and images of various sizes, used for the category chosen
+     * by setTestContentCategory. Each call returns a new list.
+     */
     private List<Article> getTestContent()
     {
     	Log.d(LOG_TAG, "addTestContent()");
@@ -701,6 +741,16 @@
 	{
 		this.articleid = articleid;
 	}
+
+	/**
+	 * Debug option: the articles of the named category are replaced by built-in test content on
+	 * this refresh. Subcategories are named with their parent, e.g. "sport.football"; null turns
+	 * the option off. Only takes effect when called before the background work starts.
+	 */
+	public void setTestContentCategory(String testContentCategory)
+	{
+		this.testContentCategory = testContentCategory;
+	}
 	
 	/**
 	 * The handler is needed to hide the view from doInBackground, so both are set together.
